When a preview frame holds more than one code, the scanner looks only at the last one it finds. If that is a web link or a serial number code beside the printer's own code, the printer is ignored and scanning repeats, possibly for as long as both stay in view. If two printer codes are in view, the user cannot influence which one is chosen. Every code in the frame should be considered, those that do not identify a printer should be passed over, and among the rest the one nearest the centre of the scan area should win. Frames with a single code must behave as now.

The weakness sits in the middle of onPreviewFrame. The loop over scanner.getResults() assigns symbol.getData() to the same resultData variable on every pass, so after the loop only the last symbol's payload is left. Only that payload reaches QrPayloadParser, and only its QrPrinterInfo is asked hasAnyIdentifier(). Everything the scanner decoded earlier in the same frame is thrown away without being examined.

That is fine while the crop contains one code. A device label often carries several, though: one for setup, one for a support page, one for a serial number. If the unrelated one comes last, the frame ends in the retry branch even though a perfectly good printer code was decoded. The next attempt comes after scanRetryDelay, which is 1000 ms, and a steady hand probably produces the same symbols in the same order again. The user sees a scanner that refuses a code it can actually read.

The second form of the problem is quieter. With two printers side by side, both payloads may be usable, and the present code hands over whichever is iterated last. That order is the library's business and has nothing to do with where the user is pointing. A wrong printer accepted with a vibration is arguably worse than a retry, because it looks like success.

The smallest remedy would be to stop at the first payload that identifies a printer. That cures the unrelated-code case, but it only swaps "last" for "first" in the two-printer case, which is just as arbitrary. The method already has a better signal at hand: cropRect, the area used for the crop, whose centre is the natural aiming point. The scanning library also reports where each symbol lies. Comparing the two gives a rule a user can understand without being told: point at the one you want.

Another option would be to refuse a frame with several usable codes and wait until only one is left. I decide against it, because labels stuck close together may never separate, and the activity would need some way to explain the wait. Handing all candidates to the activity for a chooser is also possible, but it changes handleScanResult, which takes one info, and it is a much bigger step than the problem needs.

So the selection moves into findNearestPrinter, which takes the symbol set and the crop. It parses each payload into its own fresh QrPrinterInfo. The fresh object matters: reusing one across symbols could leave a field from one code mixed with an address from another. Payloads that fail hasAnyIdentifier() are skipped, so the existing rule stands that a printer id, IPv4 or IPv6 counts while a MAC, FQDN or name alone does not. What changes is that such a payload no longer spoils the rest of the frame.

The distance is measured from the middle of the symbol's bounds to the centre of the crop, and I keep it squared. Only the ordering matters, so a square root buys nothing, and long arithmetic leaves ample room for any preview size. Symbol.getBounds() gives left, top, width and height, or null when the library has no location points. The comparison assumes those positions are in the same full-image pixel coordinates as the crop rather than relative to its corner. I believe that is how the library reports them, but it deserves a check on a device.

A symbol without a position gets unknownDistance, which is Long.MAX_VALUE. It remains eligible, since a code that was decoded and identifies a printer should not be rejected over missing geometry, but any code with a known position beats it. The comparison is less-than-or-equal, so a first candidate at that maximum is still accepted, and on equal distances the later code wins. If no symbol has a position at all, the choice among usable codes therefore falls to the last one, which matches what happens today when all codes are usable.

Take a crop with left 440, top 160 and a size of 400 by 400, so its centre is (640, 360). Printer code A has bounds 560, 280, 160, 160, and a web link code B has bounds 460, 180, 80, 80. Suppose the scanner yields A and then B. Under the present lines resultData ends up holding B's link, hasAnyIdentifier() is presumably false for it, and the restarter is posted. Under the new lines A is parsed, its middle is (640, 360), its distance is 0 and it becomes the nearest. B is skipped, and the activity receives A.

Now let B be a second printer's code in the same place. The present lines hand over B, simply because it comes last. With the new rule B's middle is (500, 220), which is 140 off in each direction, giving 19600 plus 19600, or 39200. That is not less than or equal to 0, so A stays. If the order is reversed, B is taken first at 39200 and A then replaces it with 0. The outcome depends on the aim and no longer on the iteration order.

In onPreviewFrame the flow becomes simpler as well. The result is either an info or null, so one condition decides between delivering and retrying, and the two identical postDelayed calls collapse into one. On success handleScanResult still runs before vibrate2, and no restarter is posted. A frame with no symbols skips the selection, leaves info null and is retried after the same delay. A frame with one usable symbol delivers it whatever its position, because any distance is accepted when nothing has been chosen yet.

Two side effects are worth stating. The debug line "QR code :" is now written once for each code in the frame instead of once for the last, which is what one wants when working out why a particular code was passed over. The parser also sees payloads it would previously have been spared. It already has to cope with arbitrary text, since any code may be the only one in view, but I should confirm that parse does not throw on foreign content, because an exception on one symbol would now stop the others from being considered.

CameraManager builds this scanner from the activity and the restarter, and that constructor keeps its signature, so nothing has to change there. The new methods are private and the only new import is SymbolSet from the library already in use. The comments on the class and on the retry delay need rewording too: the delay applies whenever no code in the frame identifies a printer, not only when no code is found.

A test should pin down the selection rather than the camera plumbing: a usable code followed by an unrelated one, the same pair reversed, two usable codes in both orders with the nearer one expected each time, and only unrelated codes leading to a retry. A usable code with null bounds should be chosen when alone and lose to a positioned one. Since the symbols come from native code, some of this probably has to run on a device with prepared greyscale images, where the coordinate assumption can be verified by placing the crop well away from the image origin.

@@ -16,10 +16,12 @@
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
+import net.sourceforge.zbar.SymbolSet;
 
 /**
  * Decodes one preview frame at a time. It either hands a result to the activity or schedules the
- * next frame through the restarter.
+ * next frame through the restarter. If a frame holds several codes, those that do not identify a
+ * printer are passed over and the one nearest the centre of the scan area is used.
  */
 public class QrFrameScanner implements Camera.PreviewCallback {
 
@@ -37,7 +39,7 @@
     private final long vibrateDuration = 200L;
 
     /**
-     * If no QR codes are found, try again at this delay.
+     * If no code in the frame identifies a printer, try again at this delay.
      */
     private final long scanRetryDelay = 1000L;
 
@@ -61,6 +63,11 @@
      * Restarts the preview.
      */
     private CameraManager.PreviewRestarter restarter;
+
+    /**
+     * The distance of a code whose position is not known. Any known position is nearer.
+     */
+    private final long unknownDistance = Long.MAX_VALUE;
 
     public QrFrameScanner(QRCodeScanActivity activity, CameraManager.PreviewRestarter restarter) {
 
@@ -87,46 +94,68 @@
         barcode.setData(data);
 
         // Requires the activity to still be reachable and the preview size to be set. The crop is
-        // in preview pixel coordinates.
+        // in preview pixel coordinates. Its centre is taken as the point the user aims at.
         Rect cropRect = activityRef.get().getCameraManager().getPreviewFramingRect();
         barcode.setCrop(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 
         // Check for a QR code
         int result = scanner.scanImage(barcode);
 
-        // If several symbols are found, the last one's data is kept.
-        String resultData = null;
+        // Stays null if no symbol in the frame identifies a printer.
+        QrPrinterInfo info = null;
 
         // Did we find a barcode?
         if (result != 0) {
 
-            for (Symbol symbol : scanner.getResults()) {
-                // Get the QR code payload
-                resultData = symbol.getData();
-            }
+            info = findNearestPrinter(scanner.getResults(), cropRect);
+        }
 
-            Logger.d(tag, "QR code :" + resultData);
-
-            // If we got a QR code, parse it and save it.
-            QrPrinterInfo info = new QrPrinterInfo();
-            new QrPayloadParser(info).parse(resultData);
-
-            // Only a printer id, IPv4 or IPv6 counts. A payload with just a MAC, FQDN or name
-            // causes a retry.
-            if (info.hasAnyIdentifier()) {
-                // No restarter is posted on success, so scanning stops until resumePreview is
-                // called again.
-                activityRef.get().handleScanResult(info);
-                vibrate2();
-            } else {
-                // Try again after a delay
-                activityRef.get().getHandler().postDelayed(restarter, scanRetryDelay);
-            }
+        if (info != null) {
+            // No restarter is posted on success, so scanning stops until resumePreview is
+            // called again.
+            activityRef.get().handleScanResult(info);
+            vibrate2();
         } else {
             // Try again after a delay
             activityRef.get().getHandler().postDelayed(restarter, scanRetryDelay);
         }
 
+    }
+
+    /**
+     * Picks the printer whose code lies nearest the centre of the crop.
+     *
+     * @return the printer, or null if none of the codes identifies one
+     */
+    private QrPrinterInfo findNearestPrinter(SymbolSet symbols, Rect cropRect) {
+
+        QrPrinterInfo nearest = null;
+        long nearestDistance = unknownDistance;
+
+        for (Symbol symbol : symbols) {
+            // Get the QR code payload
+            String resultData = symbol.getData();
+            Logger.d(tag, "QR code :" + resultData);
+
+            // Each payload gets its own info, so that fields of different codes never mix.
+            QrPrinterInfo info = new QrPrinterInfo();
+            new QrPayloadParser(info).parse(resultData);
+
+            // Only a printer id, IPv4 or IPv6 counts. A payload with just a MAC, FQDN or name
+            // is passed over.
+            if (!info.hasAnyIdentifier()) {
+                continue;
+            }
+
+            // On equal distances the later code wins.
+            long distance = distanceToCentre(symbol, cropRect);
+            if (distance <= nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -137,4 +166,19 @@
         vibrator.vibrate(vibrateDuration);
     }
 
+    /**
+     * Measures how far the middle of a code is from the centre of the crop, in squared pixels.
+     */
+    private long distanceToCentre(Symbol symbol, Rect cropRect) {
+        // Left, top, width and height, or null if the scanner gives no position.
+        int[] bounds = symbol.getBounds();
+        if (bounds == null) {
+            return unknownDistance;
+        }
+
+        long dx = bounds[0] + bounds[2] / 2 - cropRect.centerX();
+        long dy = bounds[1] + bounds[3] / 2 - cropRect.centerY();
+        return dx * dx + dy * dy;
+    }
+
 }
